The event rows should show what the device logged most recently, but today they show the oldest entries still in the log buffer. Logcat is run in follow mode and the rows are filled from the start of its output, so a busy device shows stale lines and a quiet one leaves the task waiting for fresh output. The first line is also thrown away blindly, while buffer separator lines further down end up shown as events. Wanted: the rows hold the newest real log lines, oldest at the top, with no separator lines, and the task finishes on its own.

Right now the background task starts logcat with the arguments "logcat" and "*". With no dump flag, logcat prints everything in its buffer from the oldest entry and then keeps following. The task drops one line, then reads one line per slot of main.eventTexts and posts each one to the engine's update thread as it arrives. The rows therefore hold the oldest lines the buffer still has, not the recent activity a live paper suggests. If the buffer holds fewer lines than there are slots, readLine blocks until new lines are logged, so the task can sit for a long time.

The single dropped line is meant to skip the "--------- beginning of ..." marker that logcat prints at the top of a buffer. Nothing checks it, though. If the first line is a real entry, it is lost. Logcat also prints a marker for each buffer it switches to, and the later markers pass straight into the slots as if they were events. In the System theme such a marker splits on "/" into one piece that matches no level letter, so it gets the fallback blue.

The fix I want is to ask logcat for a dump with "-d". It then writes the current buffer and exits, so reading to end of stream always finishes. While reading, I keep the lines in a ring of main.eventTexts.length entries: each line goes to index count % slots, which overwrites the oldest kept line once the ring is full. Lines that start with "--------- beginning of" are skipped wherever they appear, which replaces the blind first readLine. When the stream ends, the oldest kept line sits at count % slots if the ring wrapped, and at 0 if it did not. Rows are written in that order, so slot 0 gets the oldest kept line and the last filled slot gets the newest.

Another way would be to keep following the stream and scroll the rows up as new lines arrive. That keeps a logcat process alive with no end, and the activity only starts the task with execute and never cancels it. The process would outlive the wallpaper's interest in it. A dump that ends is the smaller and safer step, and the task still ends the way it does today.

Posting also changes. Instead of one runnable per line, a single runnable on the update thread sets every filled row in one pass, so the drawing thread never sees half an update. The level-letter coloring moves into a small applySystemColor helper that the runnable calls for each row. That keeps the loop readable, and the colors stay the same: E red, V magenta, I green, D blue, W orange, anything else light blue, all keyed on the text before the first "/". The ring and the three ints the runnable captures are final and are not touched after posting, so the runnable reads them as they were left at posting.

Edge cases. If the dump has fewer lines than slots, only the first count rows are set and the rest keep whatever they held, which matches what the current code does when the stream ends early. If the dump has only markers or nothing, count stays 0 and nothing is posted. A zero-length eventTexts would make count % slots divide by zero, so the task returns before starting logcat at all. An exception while reading now leaves every row untouched, because nothing is posted until reading is done. The catch comment has to say so, since it currently compares itself to the end of the stream filling part of the rows. The finally block still calls destroy. That is harmless once a dumping logcat has exited, but its comment about logcat following the log is no longer true and needs rewording. The class javadoc also has to describe the newest lines and the single posted update.

Two examples, with 20 slots. Say the dump holds the marker "--------- beginning of main", then 30 entries, then "--------- beginning of system", then 5 more entries. Today the marker is dropped and the slots get entries 1 to 20, the oldest ones. In follow mode those are in fact the first lines printed, so the second marker is never reached in this case. With the change, both markers are skipped, 35 real lines are counted, first is 35 % 20 = 15, and the slots get entries 16 to 35 in order, oldest at the top. Second example: a dump of only the marker and 4 entries. Today the task reads those 4 into slots 0 to 3 and then blocks waiting for a fifth line. With the change, slots 0 to 3 get the 4 entries, slots 4 to 19 keep their old text, and the task returns.

A test should feed a fake stream and check the wrap: 25 lines into 20 slots gives lines 6 to 25 with line 6 in slot 0. It should check that markers anywhere in the stream never reach a row, and that a short stream fills only the leading rows. It should also check that an empty or marker-only stream posts nothing, and that the colors for "E/..." and "W/..." rows are unchanged.

@@ -6,8 +6,8 @@
 import java.io.InputStreamReader;
 
 /**
- * Fills the shared event text lines from logcat output on a background thread, one log line per
- * text slot.
+ * Fills the shared event text lines on a background thread with the newest lines of a logcat dump,
+ * one log line per text slot, oldest of them at the top, set together in one update.
  */
 public class CollectEventsAsyncTask extends AsyncTask<String, Void, Void> {
 
@@ -23,51 +23,47 @@
             Process exec = null;
             try{
 
-		    	String[] CMD_ARRAY = {"logcat", "*"};
+		    	final int slots = main.eventTexts.length;
+		    	if (slots == 0)
+		    		return null;
+		    	String[] CMD_ARRAY = {"logcat", "-d", "*"};
 		    	exec = Runtime.getRuntime().exec(CMD_ARRAY);
 		    	BufferedReader br=new BufferedReader(new InputStreamReader(exec.getInputStream()));
-		    	// The first line read is dropped, so slot 0 gets the second line of output.
-		    	br.readLine();
+		    	// -d dumps the buffer and exits, so reading to the end keeps only the newest lines in
+		    	// a ring of one entry per slot; the "--------- beginning of ..." separators are skipped.
+		    	final String[] recent = new String[slots];
+		    	int count = 0;
+		    	String line;
+		    	while ((line = br.readLine()) != null){
+		    		if (line.startsWith("--------- beginning of"))
+		    			continue;
+		    		recent[count % slots] = line;
+		    		count++;
+		    	}
+		    	if (count == 0)
+		    		return null;
+		    	final int filled = Math.min(count, slots);
+		    	final int first = count > slots ? count % slots : 0;
 		    	
-		    	// Blocks on readLine until logcat has produced one line per slot; each slot is set on
-		    	// the engine's update thread, which also updates and draws the rows.
-		    	for (int i = 0; i < main.eventTexts.length; i++){
-		    		final int row = i;
-		    		final String line = br.readLine();
-		    		if (line == null)
-		    			break;
-		    		main.getEngine().runOnUpdateThread(new Runnable() {
-		    			@Override
-		    			public void run() {
-		    				main.eventTexts[row].setText(line);
-		    				if (main.currentTheme.equals("System")){
-		    					// In the System theme the part before the first "/" picks the color, e.g.
-		    					// "E/Tag: msg" gives "E" and red.
-		    					String[] temp = main.eventTexts[row].getText().split("/");
-		    			
-		    					if (temp[0].equals("E"))
-		    						main.eventTexts[row].setColor(1, 0, 0);
-		    					else if (temp[0].equals("V"))
-		    						main.eventTexts[row].setColor(1, 0, 1);
-		    					else if (temp[0].equals("I"))
-		    						main.eventTexts[row].setColor(0, 1, 0);
-		    					else if (temp[0].equals("D"))
-		    						main.eventTexts[row].setColor(0, 0, 1);
-		    					else if (temp[0].equals("W"))
-		    						main.eventTexts[row].setColor(1, 0.65f, 0);
-		    					else
-		    						main.eventTexts[row].setColor(0.15f, 0.65f, 1);
-		    				}
+		    	// All rows are set together on the engine's update thread, which also updates and draws
+		    	// them; slot 0 gets the oldest kept line and the last filled slot the newest.
+		    	main.getEngine().runOnUpdateThread(new Runnable() {
+		    		@Override
+		    		public void run() {
+		    			for (int row = 0; row < filled; row++){
+		    				main.eventTexts[row].setText(recent[(first + row) % slots]);
+		    				if (main.currentTheme.equals("System"))
+		    					applySystemColor(row);
 		    			}
-		    		});
-		    	}
+		    		}
+		    	});
 
             }catch(Exception ex){
-                // Any failure stops filling and leaves the rest of the slots as they were, as the
-                // end of the stream does above.
+                // Any failure stops reading before anything is posted, so all slots stay as they were.
                 ex.printStackTrace();
             }finally{
-                // logcat keeps following the log, so it is ended here; that closes its streams too.
+                // logcat exits after the dump, but it is ended here in case reading stopped early;
+                // that closes its streams too.
                 if (exec != null)
                     exec.destroy();
             }
@@ -75,6 +71,25 @@
             return null;
         }
  
+        private void applySystemColor(int row) {
+            // In the System theme the part before the first "/" picks the color, e.g.
+            // "E/Tag: msg" gives "E" and red.
+            String[] temp = main.eventTexts[row].getText().split("/");
+            
+            if (temp[0].equals("E"))
+                main.eventTexts[row].setColor(1, 0, 0);
+            else if (temp[0].equals("V"))
+                main.eventTexts[row].setColor(1, 0, 1);
+            else if (temp[0].equals("I"))
+                main.eventTexts[row].setColor(0, 1, 0);
+            else if (temp[0].equals("D"))
+                main.eventTexts[row].setColor(0, 0, 1);
+            else if (temp[0].equals("W"))
+                main.eventTexts[row].setColor(1, 0.65f, 0);
+            else
+                main.eventTexts[row].setColor(0.15f, 0.65f, 1);
+        }
+ 
         @Override
         protected void onPostExecute(Void result) {
         }
